Loading an image into a layer always scales a picture of another size to fit inside the crop area. A small picture is enlarged with no way to prevent it, and one with a different shape leaves empty strips that the user cannot avoid. Let the caller choose how an image is placed on load, from a bitmap or from a location: fit as today, cover the crop area, stretch to it exactly, keep the original size, or only shrink when too large. All but stretching keep proportions, and overhang outside the crop stays in the layer. Existing load calls must behave exactly as before.

The load that takes a bitmap compares its width and height with Camera.w and Camera.h. When either differs, it draws the bitmap into a new canvas-sized one through a Matrix, and that matrix has one policy: use the width ratio of the crop to the bitmap, and fall back to the height ratio when the scaled height would exceed the crop. That is a centred fit inside the crop, and nothing in the signature lets a caller ask for anything else.

That policy is a sensible default but a poor only choice. Take a crop of 1000×800 at (0,0) and a 500×500 bitmap. The width ratio is 2, the height ratio is 1.6, and 500·2 is more than 800, so the scale becomes 1.6. The picture covers x from 100 to 900 and the full height, with an empty strip of 100 pixels on each side. Someone who wants a background cannot fill those strips, and someone who wants the picture at its true 500 pixels gets it enlarged anyway.

I want five placements: the present fit, a fill that covers the crop, a stretch that ignores proportions, the original size, and a shrink that behaves like the original size until the picture is too large and then fits it. With the same 500×500 input, fill scales by 2 and covers x 0 to 1000 and y -100 to 900. Stretch uses 2 across and 1.6 down, which is exactly the crop. Original size and shrink both occupy x 250 to 750 and y 150 to 650.

The choice could live in a public field on the layer, like the other settings of this class, but I do not like that here. A placement belongs to one import, not to the layer. If it stayed behind in a field, a later load of the layer's own saved pixels would probably pick it up and be repositioned in a way nobody asked for. A parameter on load has no such memory, needs no reset, and leaves the stored layer metadata alone.

So I give both image-loading methods a three-argument form with the placement as a plain int constant. The existing two-argument bitmap method passes the fit constant. LayersManager already loads a layer by location with two arguments, and that call keeps its meaning and its result.

The location variant needs some care because GLTileLayer extends this class. If the two-argument location method went straight to the new three-argument bitmap method, a subclass that overrides the two-argument bitmap method would silently stop being called. Whether GLTileLayer does so still has to be checked, but I can avoid the question: I move the decoding into a private helper, and each location method then calls the bitmap method with the same number of arguments as itself.

That helper returns null for a null location, a missing stream or an undecodable image. The present code simply does nothing in the first two cases, and it already hands a null bitmap onward in the third. Since the bitmap method ignores null, all three still end with the layer untouched. The stream is closed as before, with the same handling of an IOException.

There is a trap in the size check. A bitmap that already matches the canvas skips placement entirely, which is right for the default because a full-canvas picture is then drawn where it was. For an explicit placement it would be wrong. Suppose a canvas of 1200×1000 with a 1000×800 crop at (100,100), and a 1200×1000 picture loaded with shrink. Skipping would leave it hanging outside the crop. With the matrix applied, the scale is 0.8 and it covers x 120 to 1080 and y 100 to 900. The shortcut therefore applies only to fit.

The second trap is the pivot. The present code scales about ow / 2 and oh / 2, which are integer divisions, so an odd size has a pivot half a pixel away from its centre. For fit that means a small offset, and I keep it because existing loads must give the same pixels. For fill and stretch it would be visible. A 101×101 bitmap on the 1000×800 crop scales by about 9.9 to fill, and a pivot of 50 would put its left edge near x 4.45 instead of 0, leaving an empty sliver on the very edge that fill promises to cover. The other placements use the true half.

The third detail concerns true size. The paint has FILTER_BITMAP_FLAG set, so a half-pixel offset would soften a picture that is not being scaled at all. The same 101×101 bitmap centres at 449.5 and 349.5. For original size, and for shrink when its scale is 1, I round the offset, giving 450 and 350, so source pixels land on canvas pixels. Being half a pixel off centre is a fair price for keeping the image sharp.

Fill and original size can reach beyond the crop. I do not clip to the crop rectangle: whatever still lies on the canvas stays in the layer, and only what falls off the canvas bitmap is lost. The crop probably hides that overhang from view, and keeping it seems kinder than discarding pixels the user may want if the artwork is moved later. The constant's comment says this, so a caller is not surprised.

The scale choice goes into one private method that returns the Matrix, with a switch over the placement. The fit branch is the default case and keeps the present comparison unchanged, and the worked example in the old comment moves there with it. An unlisted value therefore scales the way fit does instead of failing, in line with how this class already treats an unlisted blend mode. The drawing code is left with one call and no longer mixes policy with canvas work.

For tests, the first thing to pin down is that the two-argument loads match today's output, including an odd-sized bitmap and one that equals the canvas size. Then each new placement should be checked on the 500×500 example, using the covered rectangle as the expectation. A 2000×1000 picture with shrink should scale by 0.5 and cover the full crop width from y 150 to 650.

I would also test the edges: fill with a 101×101 bitmap must leave no transparent column at the left of the crop, original size with the same bitmap must reproduce its pixels exactly, and a missing location must leave the layer's contents alone in both location methods. No screen offers the choice yet. An import dialog can pass the value once there is a place for it, and until then nothing changes for users.

@@ -6,7 +6,8 @@
  * so the surface is shared state that every draw path restores. The layer's pixels are persisted
  * as tile files named "<id>_<x>_<y>" or as a single "layer_<id>" PNG, and getBitmap/load rebuild
  * the buffer from whichever exists. Metadata (name, opacity, blend mode and flags) round-trips
- * through getJSON and load(JSONObject).
+ * through getJSON and load(JSONObject). Images of another size are placed on the crop area by one
+ * of the PLACE_ modes, which is chosen per load call and is not part of the metadata.
  */
 package com.dalvetec.painter;
 
@@ -76,6 +77,23 @@
 	 * thumbHeight.
 	 */
 	public static final int THUMB_SIZE = 128;
+
+	/**
+	 * Placement for load: scales the bitmap to the largest size that fits inside the crop area,
+	 * keeping its aspect ratio. A bitmap of exactly the canvas size is drawn unchanged.
+	 */
+	public static final int PLACE_FIT = 0;
+	/**
+	 * Placement for load: scales the bitmap to the smallest size that covers the crop area, keeping
+	 * its aspect ratio. What hangs over the crop stays in the layer as far as the canvas reaches.
+	 */
+	public static final int PLACE_FILL = 1;
+	/** Placement for load: scales each axis on its own so the bitmap matches the crop area */
+	public static final int PLACE_STRETCH = 2;
+	/** Placement for load: centers the bitmap on the crop area without scaling it */
+	public static final int PLACE_ORIGINAL = 3;
+	/** Placement for load: like PLACE_ORIGINAL, but a bitmap larger than the crop is fitted into it */
+	public static final int PLACE_SHRINK = 4;
 
 	/** Full-sized drawable, used to transfer stroke content to main buffer */
 	public GLDrawable surface;
@@ -590,12 +608,31 @@
 	{
 		if(!initialized || surface == null) init(gl);
 
+		load(gl, decodeBitmap(location));
+	}
+
+	/**
+	 * Load layer from specified layer bitmap location
+	 * @param placement One of the PLACE_ constants
+	 */
+	public void load (GL10 gl, String location, int placement)
+	{
+		if(!initialized || surface == null) init(gl);
+
+		load(gl, decodeBitmap(location), placement);
+	}
+
+	/** Decodes the image at location; null when there is no location, file or readable image */
+	private Bitmap decodeBitmap(String location)
+	{
+		Bitmap bitmap = null;
+
 		if(location != null)
 		{
 			InputStream is = FileManager.getFile(location);
 			if(is != null)
 			{
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is);
 				try
 				{
 					is.close();
@@ -604,40 +641,36 @@
 				{
 					e.printStackTrace();
 				}
-				load(gl, bitmap);
-			}
-		}
+			}
+		}
+		return bitmap;
+	}
+
+	/** Load layer from a bitmap, fitting one of a different size into the crop area */
+	public void load (GL10 gl, Bitmap bitmap)
+	{
+		load(gl, bitmap, PLACE_FIT);
 	}
 
 	/**
 	 * A null bitmap is ignored. Otherwise the buffer is cleared and the bitmap is drawn in,
 	 * through a temporary texture that is recycled right after use.
-	 */
-	public void load (GL10 gl, Bitmap bitmap)
+	 * @param placement One of the PLACE_ constants
+	 */
+	public void load (GL10 gl, Bitmap bitmap, int placement)
 	{
 		if(!initialized || surface == null) init(gl);
 
 		if(bitmap != null)
 		{
-			// Fit a bitmap of a different size into the crop area
 			int ow = bitmap.getWidth(), oh = bitmap.getHeight();
-			// Fits the bitmap inside the crop rectangle, centered and keeping its aspect ratio.
-			// For example, with a 1000×800 crop at (0,0) and a 500×500 bitmap: px=250, py=150, s=2
-			// and s2=1.6. Since 500·2 > 800, s becomes 1.6. Scaling about the bitmap center
-			// (250,250) and then translating by (250,150) puts that center at (500,400), the crop
-			// center.
-			if(ow != Camera.w || oh != Camera.h)
+			// Only PLACE_FIT takes a canvas-sized bitmap as already placed. The other modes are
+			// relative to the crop area, which can be smaller than the canvas.
+			if(placement != PLACE_FIT || ow != Camera.w || oh != Camera.h)
 			{
 				Bitmap scaled = Bitmap.createBitmap(Camera.w, Camera.h, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(scaled);
-				float px = (PainterCanvasView.getCropWidth() - ow) / 2f + PainterCanvasView.cropLeft;
-				float py = (PainterCanvasView.getCropHeight() - oh) / 2f + PainterCanvasView.cropTop;
-				float s = (float) PainterCanvasView.getCropWidth() / (float) ow;
-				float s2 = (float) PainterCanvasView.getCropHeight() / (float) oh;
-				if(oh * s > PainterCanvasView.getCropHeight() ) s = s2;
-				Matrix matrix = new Matrix();
-				matrix.postScale(s, s, ow / 2, oh / 2);
-				matrix.postTranslate(px, py);
+				Matrix matrix = getPlacementMatrix(ow, oh, placement);
 				canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 				bitmap = scaled;
 			}
@@ -652,6 +685,62 @@
 
 			refreshThumb(gl);
 		}
+	}
+
+	/**
+	 * Builds the transform that puts a bitmap of ow × oh pixels centered on the crop rectangle.
+	 * A placement that is not one of the PLACE_ constants scales like PLACE_FIT.
+	 */
+	private static Matrix getPlacementMatrix(int ow, int oh, int placement)
+	{
+		float cropWidth = PainterCanvasView.getCropWidth();
+		float cropHeight = PainterCanvasView.getCropHeight();
+		float px = (cropWidth - ow) / 2f + PainterCanvasView.cropLeft;
+		float py = (cropHeight - oh) / 2f + PainterCanvasView.cropTop;
+		float sx = cropWidth / ow;
+		float sy = cropHeight / oh;
+		// The exact center, so that odd sizes still reach the crop edges when filling it
+		float cx = ow / 2f;
+		float cy = oh / 2f;
+
+		switch (placement)
+		{
+			case PLACE_FILL:
+				sx = sy = Math.max(sx, sy);
+				break;
+			case PLACE_STRETCH:
+				break;
+			case PLACE_ORIGINAL:
+				sx = sy = 1;
+				break;
+			case PLACE_SHRINK:
+				sx = sy = Math.min(1, Math.min(sx, sy));
+				break;
+			default:
+				// For example, with a 1000×800 crop at (0,0) and a 500×500 bitmap: px=250, py=150,
+				// sx=2 and sy=1.6. Since 500·2 > 800, both become 1.6. Scaling about the bitmap
+				// center (250,250) and then translating by (250,150) puts that center at
+				// (500,400), the crop center.
+				if(oh * sx > cropHeight) sx = sy;
+				sy = sx;
+				// Whole-pixel pivot, which keeps fitted images where they have always been placed
+				cx = ow / 2;
+				cy = oh / 2;
+				break;
+		}
+
+		// An unscaled bitmap is moved by whole pixels, since filtering at a half-pixel offset
+		// would blur it.
+		if(sx == 1 && (placement == PLACE_ORIGINAL || placement == PLACE_SHRINK))
+		{
+			px = Math.round(px);
+			py = Math.round(py);
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(sx, sy, cx, cy);
+		matrix.postTranslate(px, py);
+		return matrix;
 	}
 
 	/** Either get a flattened tile version of this layer or the saved layer PNG */
